When the book shelf table refuses a new book or a reading-progress save, or progress arrives for a book that is neither on the shelf nor the temporary book, the manager returns false without recording why. These silent failures should be logged with the book id.

For adding, removing and read-status updates, the manager writes to the table before it touches memory. When the write fails, it returns false and nothing else happens. In `addBook`, a refused `insertIfAbsent` leaves the list and map unchanged and returns false. In `updateReadStatus`, a row count that is not positive returns false. So does the case where the book is not in `bookMap` and `tempBook` is null. The reading screen checks that boolean, so the failure is noticed, but the reason is lost. Afterwards there is no way to tell whether the table refused the row, the row was missing, or the book was simply unknown to the manager.

I want one warning at each of these three failure exits, and nowhere else. The successful paths run on every page turn during reading, so logging them would only add noise. I considered raising the failure inside the table class instead. That class probably has its own reasons for returning false or zero, though, and only this manager knows the in-memory outcome. For example, only the manager knows that memory was left unchanged or that no temporary book existed. That makes this the right place to say what the failure means for the shelf. I use `android.util.Log` because the file already depends on `android.util` for `SparseArray` and on `android.text` for `TextUtils`. The tag is the class name.

Some example inputs. For `updateReadStatus("1024", status)` where 1024 is on the shelf and the table reports 0 rows, the method returns false today and logs nothing. With the change it still returns false, and it warns that the table changed no rows for id 1024. For `updateReadStatus("9", status)` with 9 not on the shelf and no `tempBook`, the method still returns false and now warns that there is no temp book. A refused `addBook` for id "7" logs the id, the name and the current shelf size, which is 0 when `books` is still null.

Return values, sorting and memory updates stay exactly as they are. The new lines only read fields and arguments, so callers see the same results. A test should confirm that each of these inputs still returns false and leaves the list and map as before. Log output itself is hard to assert in plain unit tests.

@@ -9,6 +9,7 @@
 package com.gardevo.kuaikan.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -161,6 +162,9 @@
 			} else {
 				// The table refused the row, so memory is left unchanged and the caller gets
 				// false.
+				Log.w("BookShelfManager", "addBook: table refused book id=" + book.resourceId
+						+ ", name=" + book.resourceName + ", shelf size="
+						+ (this.books == null ? 0 : this.books.size()));
 				return false;
 			}
 		}
@@ -257,6 +261,9 @@
 					sortBooks();
 					return true;
 				} else {
+					// The row count was not positive, so the cached book keeps its old status.
+					Log.w("BookShelfManager", "updateReadStatus: table changed no rows for book id="
+							+ bookId + ", memory left unchanged");
 					return false;
 				}
 			} else if (tempBook != null){
@@ -265,6 +272,9 @@
 				tempBook.lastReadTime = BookDataSource.currentTime();
 				return true;
 			} else {
+				// Neither the shelf nor a temporary book can take the progress.
+				Log.w("BookShelfManager", "updateReadStatus: book id=" + bookId
+						+ " is not on the shelf and there is no temp book");
 				return false;
 			}
 		} else {
